The group list loses its place when loading goes wrong. Pull-to-refresh blanks the list before anything has arrived, and if that request fails the next load-more skips page 1. Overlapping requests can show the same groups twice or mix in outdated rows. Refreshing should keep the current groups until page 1 arrives, and a failed first page should be retried. Outdated replies should be ignored, later pages should not repeat groups already listed, and a group just created should survive a reload in progress. The selected count should follow reloaded rows. After a deletion, the list still empties at once, without claiming there are no groups. pageNum may read 0 while nothing is loaded.

The present paging rests on a single number, pageNum, which means two different things. Before a request it is the page to ask for, and after a success it is the page last received. onLoadMore bridges the two by raising it, calling getData and lowering it again, and the success handler then writes the requested page back. That works for a failed load-more, because pageNum falls back to the last good page. It does not work for page 1, because there is no value that says that page 1 is missing.

The refresh path shows this clearly. onRefresh sets pageNum to 1, replaces the rows with an empty list and then calls getData. If the request fails, nothing puts the rows back, and pageNum still says 1 although no row of page 1 is in the adapter. The next load-more asks for page 2.

Take groups 11 and 12 on page 1 and groups 13 and 14 on page 2. With 11 and 12 on screen, a refresh that fails leaves an empty list and pageNum at 1. A load-more then requests page 2, and on success the list is 13 and 14 with pageNum at 2. Groups 11 and 12 stay missing until a refresh works. A failed first load ends the same way, since the field starts at 1.

The second weakness is overlap. getData only appends, and the handler accepts every successful reply no matter what has happened since it was requested. The first load is started directly from initListView, so the user can pull to refresh while it is still running. Both requests are for page 1 and both replies are appended, which gives 11, 12, 11, 12. Deletion has a similar hole: if page 2 is in flight when setDeleteAfter runs, its reply lands in the freshly emptied list, ahead of or behind the new page 1, and pageNum ends up as whichever reply came last.

I want pageNum to mean one thing: the last page whose reply went into the list, with 0 for none. It therefore starts at 0, and load-more simply asks for pageNum + 1. In the example, the failed refresh now changes nothing, so 11 and 12 stay with pageNum at 1, and load-more asks for page 2 and appends 13 and 14. After a failed first load, pageNum is still 0 and the same expression asks for page 1. The field is public, so a reader of it could notice the 0, but I know of no other class that reads it.

For overlap I count reloads. Each start from page 1 raises reloadCount, every request remembers the value it was sent under, and a reply with an older value is dropped. In the doubled case the first load carries 1 and the refresh carries 2, so only the second reply is used and the list is 11, 12. Replies with the current count still need a check on the page: page 1 always rebuilds the list, any other page is accepted only when it directly follows pageNum. That covers a refresh and a load-more that run together, because a page 3 that arrives after the list has gone back to page 1 is refused instead of leaving a gap.

An obvious smaller remedy is to restore the old rows when a refresh fails. I would need a failure hook for that, and the only callback method used here is onSuccessful. I don't want to depend on what MyCustomCallback offers beyond that. Changing nothing until a reply is in hand makes the failure case need no code at all, which I find easier to trust.

Deletion is the one place where keeping the rows would be wrong. CollectionUtils calls setDeleteAfter once its work is done, and the rows on screen then still contain the deleted groups. So that method goes on emptying the adapter immediately, but it sets pageNum to 0, so that a failed reload does not make a later load-more start at page 2. It also hides the empty view, because a placeholder left visible by an earlier empty page would otherwise say that there are no groups while the reload is still running. An empty page 1 shows it again.

Replacing rows brings one new risk, which is the group created locally. Today onFinish inserts it at position 0, and an arriving page 1 is appended behind it. Once page 1 replaces the list, a reply that the server prepared before the creation would wipe that row. I therefore remember groups created since the last reload was requested and put them back on top if the reply lacks them. The memory is cleared when a reload starts, since that request is sent after the creation and the server should already know the group.

A creation can also shift the server's pages by one. If the server lists new groups first, which is probable but not certain, the last group of page 1 comes back as the first of page 2. Matching on collection_group_id before appending handles this, and it uses the same comparison as the created groups. Load-more stays enabled according to whether the reply itself has rows, not whether any were new, so a page made up only of known groups does not end paging early.

Edit mode needs one small addition. The rows can now be replaced while the count line is visible, and setSelectText is otherwise driven by selection changes. After rebuilding the list I recount from getSelectList, but only when the line is visible, so its text outside edit mode is left alone. Whether the adapter keeps its selection across setNewData still has to be checked; the recount reports whatever it says in either case.

I copy the reply into a new ArrayList before handing it to setNewData. The adapter probably keeps the list it is given, and later calls add to it at position 0 or at the end, so I don't want that to depend on what kind of list the parser returns. The copy also gives me a place to merge the created groups.

The visible flow otherwise stays. An empty page still switches load-more off, a page with rows switches it on, and pageNum still moves to an empty page when that reply is used. The existing test that creates a group expects the list to grow from 1 to 2 with group 72 in front, and that still holds because onFinish inserts the row exactly as before.

Tests should pin down the failure and ordering cases. A refresh that fails must leave the rows and pageNum untouched, and a failed first load followed by load-more must request page 1. Two page 1 requests answered one after the other must give each group once. A page 2 reply that arrives after setDeleteAfter must be ignored. A group created while page 1 is in flight must still be at the top when a reply without it arrives, and it must not appear twice when the reply contains it.

@@ -2,9 +2,9 @@
  * Shows a paged list of groups and lets the user open one, create one, or switch into a selection
  * mode to delete several. The title's right-hand text and the bottom button's label also serve as
  * the mode state: the toggle listener flips both, and onCreadGourp reads the button label to
- * choose between delete and create. Paging runs through pageNum and getData, which are shared by
- * the first load, pull-to-refresh, load-more and setDeleteAfter. Each path that starts over sets
- * pageNum to 1 and clears the adapter before fetching, because getData only appends rows.
+ * choose between delete and create. Paging runs through getData, and pageNum is the last page that
+ * went into the list. Each path that starts over goes through reloadGroups, whose page 1 replaces
+ * the rows when it arrives; replies requested before the latest reload are ignored.
  */
 package com.xw.app.ui.UIView.boss.activity;
 
@@ -63,9 +63,18 @@
 
     public GrounpingAdapter mGrounpingAdapter;
     /**
-     * The page last requested successfully, starting at 1; getData requests this page.
-     */
-    public int pageNum = 1;
+     * The last page whose reply went into the list, or 0 while page 1 still has to be loaded.
+     */
+    public int pageNum = 0;
+    /**
+     * Goes up with every reload from page 1, so that a reply can tell whether it is outdated.
+     */
+    private int reloadCount = 0;
+    /**
+     * Groups created since the last reload was requested. The reply to that reload may not know
+     * them yet.
+     */
+    private final List<GrounpingItemBean> mCreatedGroups = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -100,7 +109,7 @@
 
     private void initListView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, and getData appends each fetched page to it.
+        // The adapter starts with an empty list; showFirstPage and addNextPage fill it.
         mGrounpingAdapter = new GrounpingAdapter(this, new ArrayList<GrounpingItemBean>());
         mGrounpingAdapter.setEmptyView(new MyEmptyView(ActorGroupingActivity.this, mGrounpingAdapter, R.mipmap.v3_empy_boss_collcent, "您还没有创建分组", null, null).getMainView());
         mRecyclerView.setAdapter(mGrounpingAdapter);
@@ -108,21 +117,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances for the request and is kept once the request
-                // succeeds. If that page comes back empty, it stays advanced and load-more is
-                // switched off.
-                pageNum++;
-                getData();
-                pageNum--;
+                // pageNum moves only when the reply is used, so a failed page is asked for
+                // again. While nothing is loaded this asks for page 1.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and drops the existing rows first, since
-                // getData only appends.
-                pageNum = 1;
-                mGrounpingAdapter.setNewData(new ArrayList<>());
-                getData();
+                // The existing rows stay until page 1 arrives, so a failed refresh loses nothing.
+                reloadGroups();
             }
         });
 
@@ -134,9 +137,9 @@
                 setSelectText(mGrounpingAdapter.getSelectList().size());
             }
         });
-        // Kept hidden during the first load; getData shows it only when page 1 comes back empty.
+        // Kept hidden during the first load; showFirstPage shows it only when there are no rows.
         mGrounpingAdapter.getEmptyView().setVisibility(View.GONE);
-        getData();
+        reloadGroups();
     }
 
     private void setSelectText(int selectCount) {
@@ -154,37 +157,89 @@
         // as its result code for the list to reload.
         if (requestCode == 1024 && resultCode == 1024) {
             if (mSmartRefreshLayout != null) {
-                // autoRefresh triggers the onRefresh listener, which resets to page 1 and
-                // refetches.
+                // autoRefresh triggers the onRefresh listener, which fetches page 1 again and
+                // replaces the rows with it.
                 mSmartRefreshLayout.autoRefresh();
             }
         }
     }
 
-    private void getData() {
-        // Captured before the asynchronous call so the success handler can restore the page that
-        // was actually requested, even after onLoadMore has stepped pageNum back.
-        final int requestPage = pageNum;
-        HttpRequest.getInstance().getService().getPageCollectionGroup(pageNum).enqueue(new MyCustomCallback<List<GrounpingItemBean>>(mSmartRefreshLayout, "list") {
+    /**
+     * Fetches page 1 to rebuild the list. Replies to earlier requests are ignored from here on.
+     */
+    private void reloadGroups() {
+        reloadCount++;
+        mCreatedGroups.clear();
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int requestReload = reloadCount;
+        HttpRequest.getInstance().getService().getPageCollectionGroup(requestPage).enqueue(new MyCustomCallback<List<GrounpingItemBean>>(mSmartRefreshLayout, "list") {
             @Override
             public void onSuccessful(HttpRusult httpRusult, List<GrounpingItemBean> objs) {
-                // This runs only on success, so after a failed load-more pageNum stays on the last
-                // good page and the next attempt asks for the same page again.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // Page 1 always rebuilds the list. Any other page must directly follow the last
+                // one, otherwise the list would get a gap or a repeated page.
+                if (requestPage == 1) {
+                    showFirstPage(objs);
+                } else if (requestPage == pageNum + 1) {
+                    addNextPage(objs);
+                } else {
+                    return;
+                }
                 pageNum = requestPage;
-                // A non-empty page keeps load-more on, and an empty one turns it off. For example,
-                // if pages 1 and 2 are full and page 3 is empty, pageNum ends at 3 and load-more
-                // stops. Only an empty first page shows the placeholder.
-                if (objs != null && objs.size() > 0) {
-                    mGrounpingAdapter.addData(objs);
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 1) {
-                        mGrounpingAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                // A non-empty page keeps load-more on, and an empty one turns it off.
+                mSmartRefreshLayout.setEnableLoadMore(objs != null && objs.size() > 0);
+            }
+        });
+    }
+
+    private void showFirstPage(List<GrounpingItemBean> objs) {
+        List<GrounpingItemBean> rows = new ArrayList<>();
+        if (objs != null) {
+            rows.addAll(objs);
+        }
+        // A group created while the request was running may be missing from the reply.
+        for (GrounpingItemBean created : mCreatedGroups) {
+            if (!hasGroup(rows, created)) {
+                rows.add(0, created);
+            }
+        }
+        mGrounpingAdapter.setNewData(rows);
+        if (rows.size() == 0) {
+            mGrounpingAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        // In edit mode the count line is on screen and has to follow the new rows.
+        if (choosenumber.getVisibility() == View.VISIBLE) {
+            setSelectText(mGrounpingAdapter.getSelectList().size());
+        }
+    }
+
+    private void addNextPage(List<GrounpingItemBean> objs) {
+        List<GrounpingItemBean> rows = new ArrayList<>();
+        if (objs != null) {
+            // A newly created group can push rows that are already listed onto the next page.
+            for (GrounpingItemBean obj : objs) {
+                if (!hasGroup(mGrounpingAdapter.getData(), obj)) {
+                    rows.add(obj);
+                }
+            }
+        }
+        if (rows.size() > 0) {
+            mGrounpingAdapter.addData(rows);
+        }
+    }
+
+    private boolean hasGroup(List<GrounpingItemBean> rows, GrounpingItemBean group) {
+        for (GrounpingItemBean row : rows) {
+            if (row.collection_group_id == group.collection_group_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_right)
@@ -202,6 +257,7 @@
                     bean1.name = bean.name;
                     bean1.cur_num = bean.cur_num;
                     bean1.collection_group_id = bean.collection_group_id;
+                    mCreatedGroups.add(bean1);
                     mGrounpingAdapter.addData(0, bean1);
                 }
             });
@@ -223,16 +279,18 @@
     }
 
     /**
-     * Leaves edit mode the same way the toggle does, then reloads from page 1 with an emptied
-     * adapter, as onRefresh does.
+     * Leaves edit mode the same way the toggle does, then reloads from page 1. Unlike onRefresh it
+     * empties the adapter at once, because the old rows still contain the deleted groups.
      */
     public void setDeleteAfter() {
         mRightText.setText("管理");
         btn_right.setText("创建分组");
         mGrounpingAdapter.setEditModel(false);
         choosenumber.setVisibility(View.GONE);
-        pageNum = 1;
+        pageNum = 0;
+        // Whether any groups are left is known only when page 1 arrives.
+        mGrounpingAdapter.getEmptyView().setVisibility(View.GONE);
         mGrounpingAdapter.setNewData(new ArrayList<>());
-        getData();
+        reloadGroups();
     }
 }
